The custom time dialog lets users turn the pickers to moments that have already passed. Even when the current year is selected, every month, day, hour and minute is offered, and only the confirm button turns a past choice away. The pickers should offer nothing earlier than the next minute after the dialog opens or is reset. If turning one picker would put the whole choice before that minute, the choice should move to it, and the pickers and both tabs should show it. The default of two minutes ahead, the check on confirm and the reported string stay as they are.

The dialog fills its month, hour and minute pickers without regard to the clock. `initPickerData` computes a default moment two minutes ahead, but then it adds months 1 to 12, days 1 to the month's maximum, hours 0 to 23 and minutes 0 to 59. Apart from the month's maximum, the clock only decides which entry of these lists is preselected. Everything before the current moment in the current year can still be picked.

The first obstacle comes at confirm, which compares the chosen moment with the current time and reports only a moment that is not earlier. That check is right, but it comes late. The user can set up four wheels carefully and learn only at the end that the combination was never acceptable. The data needed to prevent this is already at hand when the lists are built.

Take an opening at 14:58:20 on 15 March 2025. The default is 15:00:20. Under the present lines the month picker holds "01" to "12", the day picker "01" to "31" and the hour picker "00" to "23". Turning the day to "03" sets the selection to 3 March 2025, 15:00:20, and the date tab shows it as if it were a usable start time.

I need a lower bound, and the question is which one. The listeners change single fields and leave seconds and milliseconds alone, so picking the current minute gives 14:58:20 again, which has passed by the time anyone presses confirm. The next minute, 14:59:20, is the first that can succeed. Using the default moment itself as the bound would be simpler, but it would take away 14:59, which a quick user can choose today.

So I keep the bound in `earliestCalender`, set in `initPickerData` from the same `currentTime` as the default. Deriving both from one reading matters, because the bound and the selection then carry the same seconds and milliseconds. A plain `before` between them therefore works minute by minute, and picking exactly the earliest minute counts as equal, not as earlier.

The start of each list depends on the larger units. Months start at the earliest month only in the earliest year, days start at the earliest day only in that year and month, and so on down to minutes. I express this with one running flag, `atEarliest`, which begins with the year comparison and is narrowed by each further unit. Once any larger unit lies beyond the bound, all smaller lists are complete again.

One function, `refreshSmallerPickers`, does all of this, and it takes the field that was just turned. It rebuilds only the pickers of smaller units. I do not want to call `setData` on a wheel from inside its own selection listener, since that could disturb its scrolling. The present code avoids this too: the year and month listeners rebuild the day picker, never their own. The function compares `Calendar` field constants, which grow from `YEAR` through `MONTH`, `DATE` and `HOUR_OF_DAY` to `MINUTE`, and its comment says so.

Limiting the lists is not enough, because a valid value in one picker can make the rest of the choice invalid. In the example, turning the hour from 15 to 14 keeps minute 0, so the selection becomes 14:00:20. That is before 14:59:20, so the function lifts the selection to the bound. The minute picker then holds only "59", and the time tab reads 14:59.

The lift never contradicts the wheel the user has just turned. That wheel offers no value below the earliest one, given the larger units. If the result still lies before the bound, the turned unit and all larger ones must already equal the bound's values. Copying the whole bound therefore changes smaller units only, and those are exactly the pickers that get rebuilt. Copying the whole moment is also easier to follow than clamping field by field.

Going back a year shows the larger case. Suppose the selection is 10 January 2026, 09:30, and the user turns the year to 2025. Today the result is 10 January 2025, long past. With the bound it becomes 15 March 2025, 14:59, the months run from "03" to "12" and the days from "15" to "31". One consequence is that January of next year is reachable only after the year has been turned, because January is not offered under 2025.

`modifyDay` keeps its own job of fitting the old day into the target month, which has to happen before the bound is applied. If the day were left at 31 while the month moved to April, the calendar would roll over into May. What leaves `modifyDay` is the rebuilding of the day list, because the day range now needs a lower end as well as the month's maximum, and the shared function knows both. Keeping the rebuild in both places would fill the same wheel twice.

I pass the calendar in as a parameter instead of always reading `selectedCalender`. `initPickerData` returns the default moment for its callers to adopt, so while the lists are being filled the field still holds the old selection. With the parameter, that contract stays as it is. `AlgoStartTimeDialog` creates the dialog with a constructor call without arguments, and nothing here touches that.

Two limits remain. The bound is read at opening or reset and does not move while the dialog stays open, so the check on confirm is still needed. Near the end of a year, `currentYear` comes from the default moment, so at 23:58 on 31 December the year picker probably starts with the new year and leaves out 23:59, as it does now; the other lists are then complete. Late in a month or a day a wheel can hold a single entry, and I still have to check that the picker view copes with that.

A test with a fixed clock should pin down the lists at opening, the lift when the hour is turned back to 14, and the lift when the year is turned back. It should also check that choosing a later day brings back hours "00" to "23" and minutes "00" to "59", and that a selection of 31 May moved to April still ends on day 30. Finally, the earliest minute itself should survive unchanged, since that is where an off-by-one mistake would show.

@@ -3,7 +3,8 @@
  * which passes the choice on as a string through a callback. initData fills the pickers from the
  * clock and stores the resulting Calendar in selectedCalender. Each picker listener then changes
  * that Calendar, and refreshDateTimeShow copies it into the date and time tabs. Year and month
- * changes go through modifyDay, which rebuilds the day list so it matches the month's length.
+ * changes go through modifyDay, which keeps the day within the month's length. Each change also
+ * rebuilds the pickers of any smaller units, so no moment before earliestCalender is offered.
  * Confirm checks the chosen moment against the current time, and only a moment that is not earlier
  * invokes the callback registered with setOnSelect and closes the dialog.
  */
@@ -37,9 +38,15 @@
     private var minuteList = ArrayList<String>()
     /**
      * Holds the chosen moment; initData and reset replace it, and the picker listeners change
-     * single fields of it, leaving seconds and milliseconds as they were.
+     * single fields of it or lift it to earliestCalender, leaving seconds and milliseconds as
+     * they were.
      */
     private var selectedCalender: Calendar = Calendar.getInstance()
+    /**
+     * The first moment the pickers offer, one minute after the clock was read. It has the same
+     * seconds and milliseconds as the default selection, so the two compare minute by minute.
+     */
+    private var earliestCalender: Calendar = Calendar.getInstance()
 
     private val binding: DialogAlgoCustomTimeBinding by FragmentViewBindingDelegate(
         DialogAlgoCustomTimeBinding::class.java, this
@@ -64,6 +71,9 @@
         // default start time is two minutes from now
         val ten = 1000 * 60 * 2
         nowCalender.time = Date(currentTime + ten)
+        // The current minute would already be past on confirm, so the next one is the earliest.
+        earliestCalender = Calendar.getInstance()
+        earliestCalender.time = Date(currentTime + 1000 * 60)
         val currentYear = nowCalender.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so 1 is added to match the "01".."12" labels.
         val currentMonth = nowCalender.get(Calendar.MONTH) + 1
@@ -78,37 +88,57 @@
         binding.pvYear.setData(yearList)
         binding.pvYear.setSelected(currentYear.toString())
 
-        monthList.clear()
-        for (i in 1..12) {
-            monthList.add(formatTimeUnit(i))
-        }
-        binding.pvMonth.setData(monthList)
-        binding.pvMonth.setSelected(formatTimeUnit(currentMonth))
-
-        dayList.clear()
-        // The day count follows the default month, e.g. 30 for April or 29 for a leap-year
-        // February.
-        val days = nowCalender.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 1..days) {
-            dayList.add(formatTimeUnit(i))
-        }
-        binding.pvDay.setData(dayList)
-        binding.pvDay.setSelected(formatTimeUnit(currentDay))
-
-        hourList.clear()
-        for (i in 0..23) {
-            hourList.add(formatTimeUnit(i))
-        }
-        binding.pvHour.setData(hourList)
-        binding.pvHour.setSelected(formatTimeUnit(currentHour))
-
-        minuteList.clear()
-        for (i in 0..59) {
-            minuteList.add(formatTimeUnit(i))
-        }
+        refreshSmallerPickers(nowCalender, Calendar.YEAR)
+        return nowCalender
+    }
+
+    /**
+     * Refills list with the padded labels from first to last, both included.
+     */
+    private fun fillTimeUnits(list: ArrayList<String>, first: Int, last: Int) {
+        list.clear()
+        for (i in first..last) {
+            list.add(formatTimeUnit(i))
+        }
+    }
+
+    /**
+     * Lifts calender to earliestCalender if it lies before it, then rebuilds and reselects the
+     * pickers of all units smaller than changedField. A picker starts at its earliest value only
+     * while all larger units are at theirs. The comparisons with changedField rely on the Calendar
+     * field constants growing from YEAR to MINUTE.
+     */
+    private fun refreshSmallerPickers(calender: Calendar, changedField: Int) {
+        if (calender.before(earliestCalender)) {
+            calender.time = earliestCalender.time
+        }
+        var atEarliest = calender.get(Calendar.YEAR) == earliestCalender.get(Calendar.YEAR)
+        if (changedField < Calendar.MONTH) {
+            val firstMonth = if (atEarliest) earliestCalender.get(Calendar.MONTH) + 1 else 1
+            fillTimeUnits(monthList, firstMonth, 12)
+            binding.pvMonth.setData(monthList)
+            binding.pvMonth.setSelected(formatTimeUnit(calender.get(Calendar.MONTH) + 1))
+        }
+        atEarliest = atEarliest && calender.get(Calendar.MONTH) == earliestCalender.get(Calendar.MONTH)
+        if (changedField < Calendar.DATE) {
+            val firstDay = if (atEarliest) earliestCalender.get(Calendar.DATE) else 1
+            // The last day follows the month, e.g. 30 for April or 29 for a leap-year February.
+            fillTimeUnits(dayList, firstDay, calender.getActualMaximum(Calendar.DAY_OF_MONTH))
+            binding.pvDay.setData(dayList)
+            binding.pvDay.setSelected(formatTimeUnit(calender.get(Calendar.DATE)))
+        }
+        atEarliest = atEarliest && calender.get(Calendar.DATE) == earliestCalender.get(Calendar.DATE)
+        if (changedField < Calendar.HOUR_OF_DAY) {
+            val firstHour = if (atEarliest) earliestCalender.get(Calendar.HOUR_OF_DAY) else 0
+            fillTimeUnits(hourList, firstHour, 23)
+            binding.pvHour.setData(hourList)
+            binding.pvHour.setSelected(formatTimeUnit(calender.get(Calendar.HOUR_OF_DAY)))
+        }
+        atEarliest = atEarliest &&
+            calender.get(Calendar.HOUR_OF_DAY) == earliestCalender.get(Calendar.HOUR_OF_DAY)
+        fillTimeUnits(minuteList, if (atEarliest) earliestCalender.get(Calendar.MINUTE) else 0, 59)
         binding.pvMinute.setData(minuteList)
-        binding.pvMinute.setSelected(formatTimeUnit(currentMinute))
-        return nowCalender
+        binding.pvMinute.setSelected(formatTimeUnit(calender.get(Calendar.MINUTE)))
     }
 
     /**
@@ -127,13 +157,6 @@
         } else {
             selectedCalender.set(Calendar.DATE, selectedDay)
         }
-        // Rebuilds the day picker for the new month length and reselects the clamped day.
-        dayList.clear()
-        for (i in 1..selectedDayMax) {
-            dayList.add(formatTimeUnit(i))
-        }
-        binding.pvDay.setData(dayList)
-        binding.pvDay.setSelected(formatTimeUnit(selectedCalender.get(Calendar.DATE)))
     }
 
     /**
@@ -195,6 +218,7 @@
             // Keeps the current month and lets modifyDay fix the day, e.g. day 29 of February
             // becomes 28 when a non-leap year is picked.
             modifyDay(it.toInt(), selectedCalender.get(Calendar.MONTH) + 1)
+            refreshSmallerPickers(selectedCalender, Calendar.YEAR)
             refreshDateTimeShow()
         }
         binding.pvMonth.setOnSelectListener {
@@ -202,15 +226,18 @@
             val year = selectedCalender.get(Calendar.YEAR)
             // The picker string "01".."12" parses to the 1-based month that modifyDay expects.
             modifyDay(year, it.toInt())
+            refreshSmallerPickers(selectedCalender, Calendar.MONTH)
             refreshDateTimeShow()
         }
         binding.pvDay.setOnSelectListener {
             // Zero-padded strings such as "09" parse to plain ints.
             selectedCalender.set(Calendar.DATE, it.toInt())
+            refreshSmallerPickers(selectedCalender, Calendar.DATE)
             refreshDateTimeShow()
         }
         binding.pvHour.setOnSelectListener {
             selectedCalender.set(Calendar.HOUR_OF_DAY, it.toInt())
+            refreshSmallerPickers(selectedCalender, Calendar.HOUR_OF_DAY)
             refreshDateTimeShow()
         }
         binding.pvMinute.setOnSelectListener {
